The deposit history groups rows under month headers, but a header only names the month and year. To learn how many deposits were made in a month, the customer has to scroll and count the rows under it. Each month header should also show how many deposits belong to that month, for example "JANUARI 2024 (2 setoran)". The count must follow the rows currently in the list and be refreshed on every reload and pull-to-refresh. Headers for rows without a usable date should look as they do today.

The history screen builds its rows in HistoryTask.onPostExecute. Each DepositItem gets a period key from toPeriodKey, and the adapter shows the month divider only where that key differs from the row above. The header text comes from `py.setText(formatPeriod(p.period))`. formatPeriod turns a six-character yyyyMM key into a label such as "JANUARI 2024". If the key is shorter than four characters or has an unknown month, it returns the key unchanged. Nothing in the activity records how many rows share a period, so the header cannot say anything about its group.

The count belongs to the whole list, not to a single row, so getView is the wrong place to compute it. getView sees one position at a time. It could walk the list from every header row, but it runs on each scroll and recycle. I compute the counts once, right after the rows are rebuilt, and keep them in a map in the activity keyed by period. A new countPerPeriod clears that map and counts items by their period field. A new formatPeriodHeader wraps formatPeriod and appends the count. getView then calls formatPeriodHeader instead of formatPeriod. formatPeriod itself stays untouched, because its contract (the key in, the month label out, odd keys returned as is) is documented and still holds.

The count has to be refreshed at the right moment. In onPostExecute, rows are rebuilt only when handleErrorResponse returns true. If the error path is taken, items is left as it was, so the old counts still match the old rows and I leave them alone. The recount goes directly after the `catch (JSONException ije){}` line, inside that same branch. The parse loop can stop early when a row lacks referenceNumber, and in that case the rows added before the failure stay in items. Recounting after the catch makes the headers agree with exactly the rows that are shown. The call sits before adapter.notifyDataSetChanged(), so the redraw already sees the new counts. Both onPostExecute and getView run on the main thread, so the map needs no synchronisation.

An example: three rows with createdOn "05-01-2024", "20-01-2024" and "03-02-2024" produce periods "202401", "202401" and "202402". Today row 0 shows "JANUARI 2024", row 1 hides its divider, and row 2 shows "FEBRUARI 2024". With the change, row 0 reads "JANUARI 2024 (2 setoran)" and row 2 reads "FEBRUARI 2024 (1 setoran)". Row 1 still hides its divider. Its header text is set but never seen, as it is now.

A row without createdOn has an empty period, and formatPeriod returns the empty string for it. Appending a count there would produce a bare " (1 setoran)". So formatPeriodHeader returns the plain label when the period is empty, or when the map has no entry for it. Such headers stay exactly as they are today. A key that formatPeriod cannot translate but that is not empty, such as one built from an unexpected date layout, still gets the raw key plus the count. That is harmless and arguably informative.

The count is per period across the whole list, not per visible block. If the server does not return rows grouped by month, a period can get two headers, and both show the total for that month. The adapter's header logic already assumes grouped order, probably because the server sorts by date, so I do not add sorting here. Reordering rows would change what the customer sees beyond this feature.

Besides the java.util.HashMap and java.util.Map imports and the new field next to items, the class comment at the top needs an update. It says formatPeriod supplies the header label, which stops being the whole truth once the label carries a count. The callbacks, the request, the status labels and the amount formatting stay as they are. The only other caller just opens this activity with an Intent, so it is unaffected.

A test should pin down several things. Feeding three rows over two months gives counts of 2 and 1, and the header strings shown above. A row with an empty period keeps an empty header. A second load with fewer rows replaces the earlier counts instead of adding to them, which the clear at the start of countPerPeriod guarantees.

@@ -3,8 +3,9 @@
  * the activity resumes and again on pull-to-refresh. The task sends the request in the background,
  * and onPostExecute turns the JSON data array into DepositItem rows in items and notifies
  * HistoryAdapter, which was built on that same list in onCreate. The adapter shows a month header
- * on a row only where its yyyyMM period from toPeriodKey differs from the row above, and
- * formatPeriod supplies the header label. Tapping a row opens DepositStatusActivity for that
+ * on a row only where its yyyyMM period from toPeriodKey differs from the row above;
+ * formatPeriod supplies the month label and the header adds how many deposits fall in that
+ * period, counted after each load. Tapping a row opens DepositStatusActivity for that
  * reference number, and back returns to BerandaActivity.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.cashDeposit;
@@ -39,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshListView;
@@ -58,6 +61,8 @@
     public HistoryAdapter adapter;
     public ProgressDialog progressDialog;
     public List<DepositItem> items;
+    // Number of deposits per yyyyMM period, rebuilt from items after every successful load.
+    public Map<String, Integer> periodCounts = new HashMap<>();
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -197,6 +202,9 @@
 
                     }
                     catch (JSONException ije){}
+                    // Recounted after the rows are rebuilt, also when parsing stopped early, so the
+                    // month headers match the rows that are shown.
+                    countPerPeriod();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -275,6 +283,27 @@
         return periodDisplay;
     }
 
+    // Counts the rows of each yyyyMM period so the month header can show how many deposits it holds
+    public final void countPerPeriod(){
+        periodCounts.clear();
+        if(items == null) return;
+        for(DepositItem item : items){
+            Integer count = periodCounts.get(item.period);
+            periodCounts.put(item.period, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Header label for a period, e.g. "JANUARI 2024 (2 setoran)"; an empty period or one without a
+     * count keeps the plain formatPeriod label.
+     */
+    public final String formatPeriodHeader(String periodPar){
+        String label = formatPeriod(periodPar);
+        Integer count = periodCounts.get(periodPar);
+        if(count == null || periodPar.isEmpty()) return label;
+        return AppHelper.appendAndBuild(new StringBuilder(), label, " (" + count + " setoran)");
+    }
+
     public class HistoryAdapter extends ArrayAdapter<DepositItem> {
         /**
          * The list object passed to the constructor, which in onCreate is the activity's items, so
@@ -355,7 +384,7 @@
             // and is shown as "Rp 1.500.000".
             amount.setText(kursIndonesia.format(Double.parseDouble(p.amount)).replaceAll(",","."));
 
-            py.setText(formatPeriod(p.period));
+            py.setText(formatPeriodHeader(p.period));
             date.setText(p.createdOn);
             status.setText(p.status);
 
